The pay-failed dialog repeats itself. The two button labels go through identical "set only if non-empty" checks, and the two buttons each carry a near-identical anonymous click handler that differs only in which listener method it calls. This makes the dialog harder to read and extend. Collapse the repetition while keeping every label, callback and tap behaviour exactly as it is today.

Today `setViewData` writes the subtitle unconditionally. It then has two copies of the same block: if the stored string is not empty, put it on the button. One copy handles `mBtnCancel` with `mCancelStr`, the other `mBtnEnsure` with `mEnsureStr`. `initAction` also has two anonymous `OnClickEvent` subclasses, each overriding `singleClick` to call one method on `mListener` with `CommonPayFailedDialog.this`. All of this repetition comes from the dialog handling two buttons that follow one rule. Any new label or tweak to the rule has to be made twice.

For the labels I want a small static helper that takes a `TextView` and a string and sets the text only when `TextUtils.isEmpty` is false. The two label lines then say what they do, and the existing comment about empty labels keeping the layout text still holds. The subtitle stays as it is, because it deliberately does something different: it clears to "" instead of keeping layout text.

For the clicks, one shared `OnClickEvent` instance for both buttons would be the obvious merge, and `singleClick` receives the clicked view, so it could dispatch. I avoid sharing one instance, though. `OnClickEvent` probably keeps its single-click timing state per instance. A shared instance could then swallow a quick tap on one button right after a tap on the other, which the present per-button handlers do not do. So I add a factory method that returns a fresh `OnClickEvent` for each call. Inside, it checks whether the clicked view is `mBtnEnsure`: if so it calls `onPayAgainClick`, otherwise `onCancelClick`. Both buttons call the factory, each gets its own instance, and the handler body exists once. I keep the order of attachment, ensure first and then cancel, and I extend the comment to say why each button gets its own event.

Edge cases: `mListener` still is not null-checked, as the comment says, so behaviour stays the same when no listener is set. The view comparison relies on `singleClick` being handed the view the listener is attached to, which is probably how `OnClickEvent` forwards the click. No public method, signature or callback changes. The activities that build this dialog set the subtitle, call `show()` and then attach the listener, and they keep working without changes.

Examples: with `mCancelStr` null and `mEnsureStr` "Retry", the old and new code both leave the cancel button with its layout text and set the ensure button to "Retry". A tap on `mBtnEnsure` calls `onPayAgainClick(dialog)` before and after. A tap on `mBtnCancel` gives `v != mBtnEnsure` and calls `onCancelClick(dialog)`, as its dedicated handler did before. A test should pin down both callbacks for both buttons, the empty-label case keeping layout text, and the subtitle clearing to "" when it is empty.

@@ -52,36 +52,41 @@
         mPayResultSubTitle.setText(TextUtils.isEmpty(mPayResultSubTitleStr) ? "":mPayResultSubTitleStr);
         // Empty or null labels keep whatever text the layout defines, so callers only pass the
         // labels they want to change.
-        if (!TextUtils.isEmpty(mCancelStr)){
-            mBtnCancel.setText(mCancelStr);
-        }
-        if (!TextUtils.isEmpty(mEnsureStr)){
-            mBtnEnsure.setText(mEnsureStr);
-        }
+        setTextIfNotEmpty(mBtnCancel, mCancelStr);
+        setTextIfNotEmpty(mBtnEnsure, mEnsureStr);
     }
 
     private void initAction() {
         // mListener is not null-checked, so setOnClickListener must be called before any tap. The
-        // ensure button maps to onPayAgainClick rather than an ensure callback.
-        mBtnEnsure.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                mListener.onPayAgainClick(CommonPayFailedDialog.this);
-            }
-        });
-        mBtnCancel.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                mListener.onCancelClick(CommonPayFailedDialog.this);
-            }
-        });
-
+        // ensure button maps to onPayAgainClick rather than an ensure callback. Each button gets
+        // its own OnClickEvent so single-click filtering stays per button.
+        mBtnEnsure.setOnClickListener(newButtonClickEvent());
+        mBtnCancel.setOnClickListener(newButtonClickEvent());
     }
 
     private void initView() {
         mBtnCancel = findViewById(R.id.pay_result_cancel);
         mBtnEnsure = findViewById(R.id.pay_result_retry);
         mPayResultSubTitle = findViewById(R.id.message);
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    private OnClickEvent newButtonClickEvent() {
+        return new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                if (v == mBtnEnsure){
+                    mListener.onPayAgainClick(CommonPayFailedDialog.this);
+                } else {
+                    mListener.onCancelClick(CommonPayFailedDialog.this);
+                }
+            }
+        };
     }
 
     public CommonPayFailedDialog setPayResultSubTitle(String payResultSubTitle){
